A partner setup whose intent holder carries no branding crashes on the configure screen. The view setup already treats branding as optional and keeps the layout's default look, but the state refresh on every resume throws "No brand or invalid brand". Such a holder should get the unbranded screen. The link button should still be enabled only once a favorite or a group exists.

Today the configure fragment handles a missing `SetupBranding` in two contradictory ways. In `onViewCreated`, a null branding just skips `applyBranding`, and the views keep their layout defaults. `refreshActionStates` runs from `onResumeEx` on every resume, and it throws a `RuntimeException` as soon as `_partnerData.getBranding()` returns null. The existing comment there admits that a holder without branding fails on its first resume. So the tolerant path in `onViewCreated` never matters in practice, because the first resume right after it takes the screen down.

The fix is to make the refresh follow the same rule. When branding is null, the branding-derived images, texts and colors cannot be applied, because every one of them comes from a branding method. They stay as the layout defines them, just as `onViewCreated` leaves them. One piece of state does not depend on branding: whether the link button may be pressed. That rule comes from the favorites and cards managers alone. Without it, an unbranded screen would offer linking before anything is set up, or would block it afterwards, depending on the layout default. So the null branch sets `_linkButton.setEnabled` from the same condition the branded path uses, then returns.

I considered falling back to some default branding instead. Nothing in these lines defines one, and inventing one would pick images and colors for a partner that asked for none. I also considered simply deleting the throw and null-checking each branding call. That would scatter eleven checks through the method for no benefit over an early return.

To keep both paths on one condition, I compute `setFavorite || createGroup` once as `anyDone`. The null branch and the existing button block both read it, so the enabled rule cannot drift between them. The comment above `refreshActionStates` and the one in `onViewCreated` change to say that null branding is tolerated in both places. The comment that describes the throw goes away because it would be false. The branded path keeps its exact behaviour: same resources, same colors, same button color choice.

Examples. A holder without branding, with one favorite and zero cards: today the first `onResumeEx` throws "No brand or invalid brand". After the fix, the sections keep their layout look and the link button is enabled, because `anyDone` is true. The same holder with zero favorites and zero cards gets a disabled link button. A holder with branding and zero of both still gets the enabled images, the chevrons and the `disabledButtonRes` background, exactly as now.

A test should cover three cases:
- Null branding: resuming does not throw, and the button's enabled state follows the favorite and card counts.
- Branded: the branded styling is unchanged.
- Returning from the favorite or group fragments: the null-branding screen flips the button to enabled once a favorite or card exists.

@@ -152,18 +152,23 @@
     /**
      * A section counts as done when its list is non-empty: at least one favorite for section 1, at
      * least one card for section 2. A done section gets the branding's disabled image, text and
-     * colors plus a check mark; an open one gets the enabled variants and a chevron.
+     * colors plus a check mark; an open one gets the enabled variants and a chevron. Without
+     * branding the sections keep their layout defaults and only the link button's enabled state
+     * follows them.
      */
     private void refreshActionStates()
     {
         boolean setFavorite = G.get().getBriroto().getFavoritesManager().getFavorites().length() > 0;
         boolean createGroup = G.get().getBriroto().getCardManager().getCards().length() > 0;
+        boolean anyDone = setFavorite || createGroup;
 
         SetupBranding branding = _partnerData.getBranding();
-        // onViewCreated simply skips null branding, but this throws, so a holder without branding
-        // fails on its first resume.
-        if(branding==null){
-            throw new RuntimeException("No brand or invalid brand");
+        // As in onViewCreated, a holder without branding keeps the layout's own images, texts and
+        // colors. The link button still follows the sections, so linking is only offered once
+        // a favorite or a group exists, exactly as with branding.
+        if (branding == null) {
+            _linkButton.setEnabled(anyDone);
+            return;
         }
 
         _section1LeftImage.setImageResource(setFavorite
@@ -211,8 +216,8 @@
         // The button is enabled, with the finish color, once either section is done. For example,
         // one favorite and zero cards gives setFavorite true and createGroup false, so the button
         // is enabled.
-        _linkButton.setEnabled(setFavorite || createGroup);
-        _linkButton.setBackgroundColor(setFavorite || createGroup
+        _linkButton.setEnabled(anyDone);
+        _linkButton.setBackgroundColor(anyDone
                 ? ContextCompat.getColor(getContext(), branding.finishEnabledButtonRes())
                 : ContextCompat.getColor(getContext(), branding.disabledButtonRes())
         );
@@ -300,7 +305,8 @@
             }
         });
 
-        // Branding is optional here; when it is null the views keep their layout defaults.
+        // Branding is optional; when it is null the views keep their layout defaults, here and in
+        // refreshActionStates.
         SetupBranding branding = _partnerData.getBranding();
         if (branding != null) {
             applyBranding(view, branding);
